A blotter built on the split pane has no way to put its bottom panel away for a while. The nearest thing is to set the bottom component to null, which forgets the panel, the divider position and any custom divider width, so the caller has to keep all of them itself.

Subclasses and frames should be able to hide the bottom panel, ask whether it is showing, and bring it back as it was, at the same share of the height even if the window was resized meanwhile. Divider and bottom component calls made while it is hidden should take effect when it returns, and a layout saved then should record a sensible divider fraction.

The only way to get the bottom panel off the screen today is setBottomComponent(null). That call does the visual part well: it empties the lower half, turns one-touch expansion off and gives the divider zero size. What it does not do is remember anything, because it is written for a blotter that has no bottom panel, not for one whose panel is temporarily out of the way.

A caller who wants to toggle the panel therefore has to hold on to the component, read the fraction first, and put everything back in the right order. The divider width is lost as well: setting a non-null component always applies 7, so a blotter that has called setDividerSize with 4 comes back with 7 unless the caller repeats the call.

The fraction is the more awkward part. getRelativeDividerLocation divides by the distance between the minimum and maximum locations, and with an empty lower half Swing's basic split pane UI probably reports the same value for both. If both are 50 and the divider is at 50, the result is 0 divided by 0.0, which is NaN. LayoutDetails reads this very method when it records a frame's layout, so a naive hide would hand it a meaningless number.

So hiding has to be a state of the blotter rather than a trick played by its callers. I add setBottomPanelVisible and isBottomPanelVisible, with a flag behind them and three remembered things: the component, its divider width and the divider fraction. They are only meaningful while the panel is hidden, and the component and fraction are cleared when it is shown again.

One alternative is to call setVisible(false) on the bottom component and leave it in the pane. That gets untidy when somebody replaces the component during the hidden period: the outgoing one would be left invisible for whoever uses it next, and the incoming one would need its own visibility altered. Taking the component out of the pane leaves its visibility alone and reuses the look the class already has for an empty lower half. The cost is that the panel has no parent while hidden, which seems acceptable for something that is off the screen.

I remember a fraction rather than a pixel position because the window can change size in between. Take a minimum of 0, a maximum of 400 and a divider at 300. Under the present lines, setting null and later setting the panel again restores the 7 pixel divider but nothing restores the 300. Under the new lines hiding stores 0.75, and if the range has grown to 0 to 800 by the time the panel returns, the divider goes to 600. With an unchanged range it goes back to 300.

The order on return matters. The component and the divider width go in first and the location last, since setDividerLocation works from the current minimum and maximum, and those probably depend on both. That method also truncates to whole pixels, so some positions may come back one pixel higher than they were. I leave that arithmetic alone, as existing callers get their positions from it.

Calls made during the hidden period need an answer each. setDividerLocation stores its fraction for later, and getRelativeDividerLocation returns the stored one, so a layout recorded at that moment gets 0.75 in the example above. setDividerSize stores the width instead of making a bare divider appear. setBottomComponent swaps the remembered component and resets the remembered width to 7, or 0 for null, which mirrors what it does when the panel is showing. The expand methods that take a fraction probably work through the first two and then need nothing of their own, but that is worth a check.

The version of expandTopPanel without an argument is different, because it asks for preferred sizes rather than a fraction. If a stored fraction survived it, showing the panel would undo the request. It therefore forgets the stored value, and the pane is left to lay itself out when the component is added back. While the panel is showing there is nothing stored, so that line has no effect.

There may be no fraction worth keeping at all, for example when the panel is hidden before the pane has been laid out. I only record one when the maximum is greater than the minimum. Without one, getRelativeDividerLocation returns 1 while hidden, which is a fair description of a top panel that has all the room and a usable number for a saved layout, and showing the panel does not touch the location.

Hiding can also be asked for before the split pane exists, since the pane is created lazily. In that case only the flag is set, and createSplitPane puts the new pane into the hidden state. The flag is phrased as hidden, so that its default of false is the normal case and it needs no initialiser. That matters because the superclass constructor may reach setBottomComponent or setTopComponent through a subclass, and a field initialised to true would still read false at that point.

For callers who never hide anything, the results stay as they are. OrderEntryBlotter sets its bottom and top components and then calls the expand methods; with the flag false, setBottomComponent still ends with one-touch expansion on and a width of 7 for a component, or off and 0 for null. I move those three pane calls into a small helper so that hiding, showing and setting share them. The hidden state itself is not written to any layout, only the fraction is.

A test should size and lay out a blotter, place the divider at 0.75, set a width of 4, hide and show, and expect the same component, a width of 4 and the same location to within a pixel. Further cases should resize while hidden, replace the component while hidden, read the fraction while hidden, set a new fraction and find it applied on return, and hide before the pane exists. Asking twice for the same state should also be pinned down, because a second hide must not overwrite the remembered panel with the empty lower half.

@@ -2,7 +2,8 @@
  * Places the blotter's center component and an optional bottom component in a vertical split pane.
  * The pane is created by the first call to setTopComponent or setBottomComponent and added at
  * BorderLayout.CENTER. Divider positions are handled as fractions between the pane's minimum and
- * maximum divider locations.
+ * maximum divider locations. The bottom component can be hidden for a while; it then returns with
+ * its divider size and divider fraction.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -23,6 +24,13 @@
 
     private JSplitPane splitPane;
 
+    // While the bottom panel is hidden, these hold what has to be put back when it is shown again.
+    // The location is null when there is no fraction to go back to.
+    private boolean bottomPanelHidden;
+    private Component hiddenBottomComponent;
+    private int hiddenDividerSize;
+    private Double hiddenDividerLocation;
+
     public SplitPaneBlotter() {
         this(null);
     }
@@ -33,9 +41,14 @@
 
     /**
      * Gives the fraction of the usable divider range; for example, minimum 0, maximum 400 and
-     * current 100 give 0.25. The split pane must already exist.
+     * current 100 give 0.25. While the bottom panel is hidden, this is the fraction kept for its
+     * return, or 1 when none has been kept. Otherwise the split pane must already exist.
      */
     public double getRelativeDividerLocation() {
+        if (bottomPanelHidden) {
+            return hiddenDividerLocation == null ? 1.0 : hiddenDividerLocation;
+        }
+
         int top = splitPane.getMinimumDividerLocation();
         int bottom = splitPane.getMaximumDividerLocation();
         int current = splitPane.getDividerLocation();
@@ -44,6 +57,11 @@
     }
 
     public void setDividerLocation(double relativeDividerLocation) {
+        if (bottomPanelHidden) {
+            hiddenDividerLocation = relativeDividerLocation;
+            return;
+        }
+
         int top = splitPane.getMinimumDividerLocation();
         int bottom = splitPane.getMaximumDividerLocation();
         // Inverse of getRelativeDividerLocation, truncated to whole pixels: 0.25 over a range of 0
@@ -56,6 +74,8 @@
         // A resize weight of 1 sends all extra space to the top component.
         splitPane.setResizeWeight(1);
         splitPane.resetToPreferredSizes();
+        // A hidden bottom panel must not bring its old divider location back after this.
+        hiddenDividerLocation = null;
     }
 
     public void expandTopPanel(double minRelative) {
@@ -93,21 +113,73 @@
             createSplitPane();
         }
 
+        // With no bottom component, the divider is hidden by giving it zero size.
+        int dividerSize = c == null ? 0 : 7;
+
+        if (bottomPanelHidden) {
+            hiddenBottomComponent = c;
+            hiddenDividerSize = dividerSize;
+        } else {
+            installBottomComponent(c, dividerSize);
+        }
+    }
+
+    public boolean isBottomPanelVisible() {
+        return !bottomPanelHidden;
+    }
+
+    /**
+     * Hides the bottom component, giving all space to the top one, or shows it again with the
+     * divider size and the divider fraction it had. Changes made to the bottom component or the
+     * divider in the meantime take effect when it is shown.
+     */
+    public void setBottomPanelVisible(boolean visible) {
+        if (visible == isBottomPanelVisible()) {
+            return;
+        }
+
+        if (!visible) {
+            if (splitPane != null) {
+                detachBottomPanel();
+            }
+            bottomPanelHidden = true;
+            return;
+        }
+
+        bottomPanelHidden = false;
+        if (splitPane != null) {
+            installBottomComponent(hiddenBottomComponent, hiddenDividerSize);
+            // The location comes last, as its range depends on the component and the divider size.
+            if (hiddenBottomComponent != null && hiddenDividerLocation != null) {
+                setDividerLocation(hiddenDividerLocation);
+            }
+        }
+        hiddenBottomComponent = null;
+        hiddenDividerLocation = null;
+    }
+
+    public void setDividerSize (int size) {
+        if (bottomPanelHidden) {
+            hiddenDividerSize = size;
+        } else {
+            splitPane.setDividerSize(size);
+        }
+    }
+
+    private void installBottomComponent(Component c, int dividerSize) {
         splitPane.setBottomComponent(c);
-
-        // With no bottom component, the divider is hidden by giving it zero size and turning
-        // one-touch expansion off.
-        if (c == null) {
-            splitPane.setOneTouchExpandable(false);
-            splitPane.setDividerSize(0);
-        } else {
-            splitPane.setOneTouchExpandable(true);
-            splitPane.setDividerSize(7);
-        }
-    }
-
-    public void setDividerSize (int size) {
-        splitPane.setDividerSize(size);
+        splitPane.setOneTouchExpandable(c != null);
+        splitPane.setDividerSize(dividerSize);
+    }
+
+    private void detachBottomPanel() {
+        hiddenBottomComponent = splitPane.getBottomComponent();
+        hiddenDividerSize = splitPane.getDividerSize();
+        // Without a usable range, as before the first layout, there is no fraction to keep.
+        if (splitPane.getMaximumDividerLocation() > splitPane.getMinimumDividerLocation()) {
+            hiddenDividerLocation = getRelativeDividerLocation();
+        }
+        installBottomComponent(null, 0);
     }
 
     protected void setTopComponent(Component c) {
@@ -122,5 +194,10 @@
         splitPane = SplitPaneUtilities.createSplitPane(Orientation.SOUTH);
         splitPane.setTopComponent(getCenterComponent());
         add(splitPane, BorderLayout.CENTER);
+
+        // The bottom panel may have been hidden before there was a pane.
+        if (bottomPanelHidden) {
+            detachBottomPanel();
+        }
     }
 }
